Every bitmap the image cache decodes stays in memory until something empties the whole memory layer, so scrolling through many previews can use up the heap. Decoded bitmaps should stay within a byte limit: an eighth of the maximum heap per cache by default. The app should be able to change the limit at runtime (negative values rejected) and read the current usage. Past the limit, the images used longest ago leave memory first, but the latest one always stays. Stored images must remain untouched, and an image still on screen should not be decoded twice.

The memory layer is a plain ConcurrentHashMap from id to Bitmap, and nothing on the paths that fill it ever takes anything out. In fetchLocal a decoded image goes in through putIfAbsent and the method returns. The only ways out are remove for a single id and three wholesale clears in reset, clear and trimMemoryUsage. The last of these admits its nature in its comment: for now, just delete the entire cache. Between those calls the map only grows.

That matters because decoded pixels are much larger than the stored bytes. A 1024 by 1024 image at four bytes per pixel takes 4,194,304 bytes. The application keeps a preview cache and a thumbnail cache, so two such maps can grow side by side. A user who pages through enough previews fills the heap, unless something happens to call trimMemoryUsage first, and that throws away the image on screen with all the others.

The obvious tool would be the platform's LruCache, but memoryCache is a public field typed as ConcurrentHashMap, and the task that runs the provider receives the cache itself and probably writes its result straight into that field. Changing the type risks breaking that code. So I keep the map as the place where bitmaps live and put the ordering beside it, in a private LinkedHashSet of ids with the one used longest ago at the front.

I also consider ordering by lastAccessTimes, which already records a time for each hit. It does not serve, because its entries are only the times not yet written to the database. After a flush a bitmap can still be in memory with no time recorded. Eviction from memory must not touch that map either: a recorded access still has to reach the stored row, whether or not the pixels stay in memory.

Since other code can put bitmaps into the map without the new lock, the order set can lag behind. I therefore make trimming reconcile first: ids whose bitmap has gone are dropped from the order, and bitmaps with no recorded use are appended as newest. The byte total is measured from the live map each time instead of being kept in a counter, which would drift as soon as someone wrote around it. That costs a walk over the map, but only when a bitmap arrives, a fetch ends, the limit changes or the usage is read. A plain hit only moves one id to the end.

Eviction alone would create a new problem. The comment in fetchLocal says that returning the existing bitmap keeps one instance per id in memory. If a bitmap is evicted while a view still draws it, the next fetchLocal decodes a second copy, and memory use goes up because of the limit. So an evicted bitmap stays reachable through a WeakReference. While something else holds it, a local fetch puts the same instance back; once nothing does, the garbage collector may take it.

That weak layer has to respect deletion. If remove dropped only the map entry, a deleted image could come back from its weak reference, so remove takes the id out of all three structures under one lock. The wholesale clears go through a single helper that empties all three. This matters in reset as well, because fetchLocal could otherwise still hand out an evicted bitmap after the reset.

Take a limit of 100 bytes and bitmaps a, b and c of 60, 50 and 30 bytes, loaded in that order. Today all three remain and the map holds 140. With the limit, loading b brings the total to 110, so a leaves and 50 remain; c then fits, at 80. If a view still holds a and it is requested again, the same instance returns, the total becomes 140, b leaves as the one used longest ago, and 90 remain.

A single bitmap can be larger than the whole limit. If it were evicted on arrival, it would only be found again while someone happened to hold it, and every later draw might decode it afresh. I stop evicting when one id is left, so with the same limit a bitmap of 400 bytes stays while it is alone. When one of 30 bytes follows, the large one goes and the usage is 30. A limit of zero then means that only the latest bitmap is kept.

Fetched images need their own trigger, since they do not come through the decoding path. A listener on the future is the natural place, but running it on the cache's executor would be wrong. That pool has two threads and a queue, so with fifty fetches waiting, a trim would sit behind all of them, just when memory fills fastest. I run it directly on the thread that completes the future. It takes only the memory lock and never touches the database, so it is also cheap when a cancellation from remove triggers it.

If a fetch fails or is cancelled, the listener still records the id, but the trim that follows finds no bitmap for it and drops it from the order again. A cancelled provider call may finish later and still store its bitmap; the next trim then counts it. The same holds if the result enters the map only after the listener has run. Where exactly the provider's result is stored still has to be checked, but the design does not depend on it. The limit is thus enforced at each trim and not at every instant.

For the default I take an eighth of the maximum heap, so that two caches in one process together stay at a quarter. With a heap of 256 MiB that is 32 MiB each, or eight images of the size above. The existing constructor keeps its signature, so its callers need no change. A setter lets the application choose another value and trims at once when the value drops. A negative limit has no sensible meaning, so it throws IllegalArgumentException.

What callers notice is mostly speed. A local fetch of an image that has left memory, and that nobody holds any more, goes back to the database and is decoded again, where before it was a map lookup. That is already the case after trimMemoryUsage. The stored rows are never touched by the memory limit, so no image is lost from disk, and trimMemoryUsage still empties memory completely.

Tests should set a small limit and read the usage back. They should pin that the bitmap used longest ago goes first, that a hit protects its id, that a lone oversized bitmap stays, and that lowering the limit evicts at once. One test should hold a reference to an evicted bitmap and expect the same instance from fetchLocal; another should remove that id and expect null. A last one should complete several provider fetches and check that the usage settles within the limit.

@@ -19,8 +19,13 @@
 import com.google.common.util.concurrent.ListenableFutureTask;
 import com.salesforce.chatterbox.lib.NullValueLifetimePolicy;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -35,6 +40,23 @@
  */
 public class ImageDbCache implements DataCache<Bitmap> {
     public static final Logger logger = LoggerFactory.getLogger(ImageDbCache.class);
+
+    /**
+     * By default one cache may fill an eighth of the maximum heap with decoded bitmaps, so two
+     * caches in one process stay at a quarter.
+     */
+    private static final int DEFAULT_HEAP_DIVISOR = 8;
+
+    /**
+     * Runs a listener on the thread that completes the future.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     /**
      * Database-backed, LRU cache for storing Android Bitmaps.
      *
@@ -65,6 +87,26 @@
      */
     public final ConcurrentHashMap<String, Long> lastAccessTimes;
     public final LifetimePolicy lifetimePolicy;
+
+    /**
+     * Ids of the bitmaps in memoryCache, the one used longest ago first. lastAccessTimes cannot
+     * give this order, as its entries go away on a flush while the bitmaps stay in memory.
+     *
+     * This set is also the lock for itself and evictedBitmaps. memoryCache can be filled without
+     * the lock, so the set may lag behind until the next trimMemoryCache.
+     */
+    private final LinkedHashSet<String> memoryOrder;
+
+    /**
+     * Bitmaps dropped from memoryCache to stay within the limit. While a view still holds one, it
+     * is handed out again instead of decoding a second copy.
+     */
+    private final Map<String, WeakReference<Bitmap>> evictedBitmaps;
+
+    /**
+     * Most bytes of decoded bitmaps that memoryCache keeps after a trim.
+     */
+    private volatile long memoryLimitBytes;
 
     /**
      * Create a new cache
@@ -78,6 +120,9 @@
         this.memoryCache = new ConcurrentHashMap<>();
         this.lastAccessTimes = new ConcurrentHashMap<>();
         this.pendingFetches = new ConcurrentHashMap<>();
+        this.memoryOrder = new LinkedHashSet<>();
+        this.evictedBitmaps = new HashMap<>();
+        this.memoryLimitBytes = Runtime.getRuntime().maxMemory() / DEFAULT_HEAP_DIVISOR;
         // Two worker threads, so at most two provider calls run at once.
         this.executor = Executors.newFixedThreadPool(2);
     }
@@ -91,7 +136,7 @@
         // After shutdown, fetch throws IllegalStateException, so a reset cache cannot be fetched
         // from again.
         executor.shutdownNow();
-        memoryCache.clear();
+        clearMemoryCache();
         lastAccessTimes.clear();
         // Locks on the helper, the same lock getDatabase takes while recreating the database, so
         // close and delete are not interleaved.
@@ -110,6 +155,11 @@
     public final Bitmap fetchLocal(String id) {
         Bitmap cached = memoryCache.get(id);
         if (cached != null) {
+            recordMemoryUse(id);
+        } else {
+            cached = restoreEvicted(id);
+        }
+        if (cached != null) {
             lastAccessTimes.put(id, System.currentTimeMillis());
             return cached;
         }
@@ -130,6 +180,8 @@
             // Another thread may have decoded the same id first; returning the existing bitmap
             // keeps one instance per id in memory.
             Bitmap prevResult = memoryCache.putIfAbsent(id, result);
+            recordMemoryUse(id);
+            trimMemoryCache();
             lastAccessTimes.put(id, System.currentTimeMillis());
             return prevResult != null ? prevResult : result;
         } finally {
@@ -169,9 +221,18 @@
             return resolvedFuture;
         }
 
-        // The listener is added before the task is submitted, so it runs even if the task finishes
-        // quickly.
+        // Both listeners are added before the task is submitted, so they run even if the task
+        // finishes quickly.
         toReturn.addListener(new ContactsSearchTask(20, this, id, toReturn), executor);
+        // Trimming does not go through the executor, where it would wait behind every fetch
+        // already queued while their bitmaps pile up.
+        toReturn.addListener(new Runnable() {
+            @Override
+            public void run() {
+                recordMemoryUse(id);
+                trimMemoryCache();
+            }
+        }, DIRECT_EXECUTOR);
 
         executor.submit(toReturn);
         return toReturn;
@@ -196,7 +257,7 @@
         SQLiteDatabase db = this.getDatabase();
         db.execSQL("delete from image__cache");
         lastAccessTimes.clear();
-        memoryCache.clear();
+        clearMemoryCache();
     }
 
     /**
@@ -237,7 +298,12 @@
     public final void remove(String id) {
         SQLiteDatabase db = getDatabase();
         db.execSQL("DELETE FROM image__cache where id=?", new Object[]{id});
-        memoryCache.remove(id);
+        // The weak reference goes too, or a removed image could come back from it.
+        synchronized (memoryOrder) {
+            memoryCache.remove(id);
+            memoryOrder.remove(id);
+            evictedBitmaps.remove(id);
+        }
         lastAccessTimes.remove(id);
         Future<Bitmap> fetch = pendingFetches.remove(id);
         if (fetch != null) {
@@ -264,7 +330,7 @@
         flushAccessTimes();
 
         // for now, just delete the entire cache.
-        memoryCache.clear();
+        clearMemoryCache();
     }
 
     /**
@@ -305,6 +371,112 @@
         return Pair.create(itemsRemoved, bytesRemoved);
     }
 
+    /**
+     * Change how many bytes of decoded bitmaps may stay in memory. A lower limit applies at once.
+     * The most recently used bitmap is kept even if it alone is larger than the limit.
+     * @param maxBytes The new limit, zero or more.
+     */
+    public final void setMemoryLimit(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("The memory limit cannot be negative: " + maxBytes);
+        }
+        memoryLimitBytes = maxBytes;
+        trimMemoryCache();
+    }
+
+    /**
+     * @return the number of bytes taken by the decoded bitmaps in the memory cache
+     */
+    public final long getMemoryUsage() {
+        long usedBytes = 0;
+        for (Bitmap bitmap : memoryCache.values()) {
+            usedBytes += bitmap.getByteCount();
+        }
+        return usedBytes;
+    }
+
+    /**
+     * Make the given id the most recently used one.
+     */
+    private void recordMemoryUse(String id) {
+        synchronized (memoryOrder) {
+            // Adding an id that is already present would leave it at its old position.
+            memoryOrder.remove(id);
+            memoryOrder.add(id);
+        }
+    }
+
+    /**
+     * Put an evicted bitmap back into the memory cache if something still holds it.
+     *
+     * @return null if the bitmap was never evicted or is already gone
+     */
+    private Bitmap restoreEvicted(String id) {
+        synchronized (memoryOrder) {
+            WeakReference<Bitmap> reference = evictedBitmaps.remove(id);
+            Bitmap evicted = reference == null ? null : reference.get();
+            if (evicted == null) {
+                return null;
+            }
+            Bitmap prevBitmap = memoryCache.putIfAbsent(id, evicted);
+            recordMemoryUse(id);
+            trimMemoryCache();
+            return prevBitmap != null ? prevBitmap : evicted;
+        }
+    }
+
+    /**
+     * Drop the bitmaps used longest ago until the rest fits the memory limit. The database and
+     * the recorded access times are left alone.
+     */
+    private void trimMemoryCache() {
+        synchronized (memoryOrder) {
+            syncMemoryOrder();
+            long usedBytes = getMemoryUsage();
+            Iterator<String> oldestFirst = memoryOrder.iterator();
+            while (usedBytes > memoryLimitBytes && memoryOrder.size() > 1) {
+                String id = oldestFirst.next();
+                oldestFirst.remove();
+                Bitmap bitmap = memoryCache.remove(id);
+                if (bitmap != null) {
+                    evictedBitmaps.put(id, new WeakReference<>(bitmap));
+                    usedBytes -= bitmap.getByteCount();
+                }
+            }
+        }
+    }
+
+    /**
+     * Bring memoryOrder and evictedBitmaps in line with memoryCache. Call with memoryOrder locked.
+     */
+    private void syncMemoryOrder() {
+        Iterator<String> ids = memoryOrder.iterator();
+        while (ids.hasNext()) {
+            if (!memoryCache.containsKey(ids.next())) {
+                ids.remove();
+            }
+        }
+        for (Map.Entry<String, Bitmap> entry : memoryCache.entrySet()) {
+            // Known ids keep their position; a bitmap without a recorded use counts as newest.
+            memoryOrder.add(entry.getKey());
+            evictedBitmaps.remove(entry.getKey());
+        }
+        Iterator<WeakReference<Bitmap>> references = evictedBitmaps.values().iterator();
+        while (references.hasNext()) {
+            if (references.next().get() == null) {
+                references.remove();
+            }
+        }
+    }
+
+    private void clearMemoryCache() {
+        synchronized (memoryOrder) {
+            memoryCache.clear();
+            memoryOrder.clear();
+            evictedBitmaps.clear();
+        }
+    }
+
     public interface TimestampProvider {
         /**
          * return the timestamp to use for measuring when the file was last accessed / added.
